When the trade query reaches the server but the server answers with an nResul other than 1, the screen gives no sign of it. The refresh indicator stops and the list stays as it was, and the server's own explanation in sMessage is thrown away. Only a success response without Data ever shows sMessage. Failure responses should show their sMessage the same way, so users learn why a query returned nothing. An sMessage that is missing or JSON null should never produce a toast. Today a JSON null shows up as the literal text "null".

The success callback parses the body, reads nResul, and only does anything when it equals 1. With Data present it builds the page and calls tradeQuerySucess. Without Data it reads sMessage with getString and toasts it if it is not empty. Any other nResul falls out of the if with no else, so the callback ends silently. The inline comment spells this out: "Any value other than 1 ends the callback with no toast. Only a success result without Data shows sMessage."

That is backwards from what a user needs. A response with a non-1 nResul is the server saying the query failed, and its sMessage is the only place the reason is given. A transport failure in onFailure already toasts its msg. A failure the server reports is more informative, yet it is dropped. From the list's point of view nothing happened, so the user has no way to tell an empty result from a refused one.

The fix is to give the nResul check an else branch that shows sMessage, and to have it share the code that the Data-less branch already uses. I pull that code into one private helper in the presenter, so both branches behave the same. The alternative would be to copy the getString-and-toast block into the new else. That would copy its two weaknesses as well.

The first weakness is that getString throws when sMessage is absent. Inside the try that only lands in the catch, which is harmless, but it makes a missing key behave like a broken body. The second is that getString returns the text "null" for a JSON null, and since that text is not empty, the user sees a toast reading "null". The helper checks isNull first, which covers both the missing key and the JSON null, and returns without showing anything. Otherwise it reads the value with optString and toasts it only when it is not empty. Other code probably does not rely on either quirk, because a "null" toast is never a wanted message.

I leave everything else as it is. listView.onRefreshComplete still runs first in onSuccess. The Data branch, the pageCount and sumTransMoeny reads and the tradeQuerySucess call are unchanged. An unparsable body or a missing nResul still ends in the catch with printStackTrace. onFailure is unchanged too. The class name and the tradeQuery signature stay the same, so the activity that creates the presenter and the view that calls tradeQuery with its eight arguments are unaffected. The inline comment above the nResul check describes the old silent behaviour, so I reword it, and I add the new rule to the header comment.

Take a body of {"nResul":0,"sMessage":"session expired"}. Today the refresh completes, nResul is 0, the if is skipped and nothing is shown. With the change the else branch calls the helper, isNull is false, and optString gives "session expired", so showToast("session expired") runs after the refresh completes. Now take {"nResul":1,"sMessage":null} with no Data. Today getString returns "null", which passes the isEmpty check, so the user sees a toast saying "null". With the change isNull is true and no toast is shown.

Some edge cases follow from the same rule. A failure with no sMessage key, such as {"nResul":-1}, shows nothing both before and after. Before, the response never reached the message code. After, the helper returns early instead of throwing. A failure with an empty sMessage shows nothing either, because the isEmpty check stays. A success with Data never touches sMessage, so a server that sends a success note alongside the data does not produce an extra toast.

A test should feed onSuccess a body with a non-1 nResul and a text sMessage, and check that showToast receives exactly that text and tradeQuerySucess is never called. It should also cover a Data-less success whose sMessage is JSON null, and a failure with no sMessage at all, and check that neither calls showToast. A success with Data should still reach tradeQuerySucess with the same pageCount, sumTransMoeny, list and type as before. In every case onRefreshComplete should be called once.

@@ -3,6 +3,8 @@
  * and a Data object holding a data array of records, plus pageCount and sumTransMoeny. Each record
  * is mapped with Gson into TradeQueryOutBean. The type argument is not sent to the model; it is
  * handed back unchanged with the results. The pull-to-refresh list is completed in both callbacks.
+ * When nResul is not 1, or a success result carries no Data, the server's sMessage is shown if it
+ * is present, not JSON null and not empty.
  */
 package com.brivolix.huixinfu.mvp.presenter;
 
@@ -34,8 +36,8 @@
                 if (!TextUtils.isEmpty(json)){
                     JSONObject jsonObject = new JSONObject(json);
                     int nResul = jsonObject.getInt("nResul");
-                    // Any value other than 1 ends the callback with no toast. Only a success
-                    // result without Data shows sMessage.
+                    // Any value other than 1 is a failure reported by the server, and its
+                    // sMessage is shown. A success result without Data also shows sMessage.
                     if (nResul == 1){
                         if (jsonObject.has("Data")){
                             String data = jsonObject.getString("Data");
@@ -57,11 +59,10 @@
                             // page.
                             mView.tradeQuerySucess(pageCount,sumTransMoeny,arrayList,type);
                         }else {
-                            String sMessage = jsonObject.getString("sMessage");
-                            if (!TextUtils.isEmpty(sMessage)){
-                                mView.showToast(sMessage);
-                            }
+                            showServerMessage(jsonObject);
                         }
+                    }else {
+                        showServerMessage(jsonObject);
                     }
 
                 }} catch (Exception e){
@@ -78,4 +79,18 @@
             }
         });
     }
+
+    /**
+     * Shows the server's sMessage as a toast. A missing or JSON null sMessage shows nothing, so
+     * the text "null" never reaches the user, and an empty one is skipped as before.
+     */
+    private void showServerMessage(JSONObject jsonObject){
+        if (jsonObject.isNull("sMessage")){
+            return;
+        }
+        String sMessage = jsonObject.optString("sMessage");
+        if (!TextUtils.isEmpty(sMessage)){
+            mView.showToast(sMessage);
+        }
+    }
 }
